Several retrieval message kinds are only half defined. Plain retrieval of an NE, a shelf, a circuit pack and a port each has a number but no typed value, so code that works with MessageType cannot express them, although TTP and CTP retrieval can be expressed. Give those four typed values, named and labelled like their neighbours. In the same per-entity families (PM and threshold changes, and all RTRV kinds), number and typed value are also written down separately and can silently disagree; make that impossible. Existing numbers, labels and names must stay as they are.

The catalogue describes a message kind twice: once as an int constant for code that needs a plain number, and once as a MessageType built from that number and a label. For the retrieval kinds this breaks down in four places. RTRV_NE_REQUEST_ID is 2000, RTRV_SHELF_REQUEST_ID is 2001, RTRV_CP_REQUEST_ID is 2004 and RTRV_PORT_REQUEST_ID is 2007, and none of them has a typed value next to it. The comments there even say so, which records the gap without giving any reason for it.

The gap matters because the request side of the program works with the typed form. Request has an init method that takes a MessageType and compares it with MessageType.USER_REQUEST, and RequestDetails returns a MessageType from getRequestType. A caller who wants to ask for an NE has the int 2000 and nothing to hand to such a method. The same caller asking for a TTP is fine, because RTRV_TTP_REQUEST exists with 2010. I see no design behind the difference: the plain TTP and CTP retrievals are complete pairs, and the NE, shelf, circuit pack and port ones simply stop halfway.

Next to that sits a quieter weakness in the same families. Instances such as RTRV_CP_PM_REQUEST and EDIT_TTP_THRESHOLD_REQUEST repeat their number as a literal, 2002 and 1705, instead of reading the int constant directly above. The values agree today, so nothing misbehaves yet. But these IDs are positional: PM and threshold changes alternate between even and odd numbers per entity, and retrieval goes in threes. A slip of one in a literal therefore lands on a neighbouring, perfectly valid kind, and the compiler has no objection.

So I complete the four pairs and have every instance in these two families take its number from its constant. The new values are RTRV_NE_REQUEST, RTRV_SHELF_REQUEST, RTRV_CP_REQUEST and RTRV_PORT_REQUEST. Their labels are RTRVNERequest, RTRVShelfRequest, RTRVCPRequest and RTRVPortRequest, following RTRVTTPRequest and RTRVCTPRequest, and the CP and Port spellings already used in the PM and threshold labels. Writing the new four with literals would work too, but it would spread the very habit that lets the halves drift.

Reading the constant is safe during class initialization. Each of these ints is a static final with a literal initializer, so it is a compile-time constant, and its value is available regardless of where it stands in the textual order. No instance can pick up a zero because of declaration order. The ints also remain constant expressions, so any switch that uses them as case labels keeps compiling.

Take 2004 as an example. Today RTRV_CP_REQUEST_ID gives 2004, and MessageType.RTRV_CP_REQUEST does not compile because no such field exists. Afterwards the int is still 2004, and the field holds a kind built from 2004 and "RTRVCPRequest". For a kind that is already complete, take RTRV_TTP_PM_REQUEST: it is built from 2008 and "RTRVTTPPMRequest" both before and after. The difference shows only if someone renumbers. If RTRV_TTP_PM_REQUEST_ID became 2108, today's instance would stay at 2008, while the new one follows to 2108.

I leave the labels alone, including the one on RTRV_CP_THRESHOLD_REQUEST, which reads "RTRVCPThesholdRequest" with a letter missing. It is tempting to correct it along the way, but a label may well be written to a log, stored, or matched by a peer, and nothing about the missing typed values depends on it. The numbers stay untouched for the same reason. Int constants are also copied into calling classes when those are compiled, so renumbering would need a full rebuild in any case.

One effect deserves a check. The base type probably keeps some register of its instances, so that a number can be turned back into a kind. If it does, looking up 2000, 2001, 2004 or 2007 starts to give a kind where it probably gives nothing today, and any list of all kinds grows by four. That is the wanted outcome, but code that treats an unknown number as a signal for those four still has to be looked for.

The comments have to move along with the code. The remarks that 2000, 2001, 2004 and 2007 have no instance become false, so I replace them with what the numbers stand for, and I state once per family that the instance reads its constant. The description of the groups of three needs no change: PM, threshold, plain retrieval is still the order, and now each of the three has both halves.

A test should pin the four new kinds first: each typed value exists, carries the number of its int constant and has the expected label. Beyond that, a check over both families that every instance's number equals its constant, together with the literal numbers 1700 to 1707 and 2000 to 2013, guards against accidental renumbering. Comparing only with the constants would miss that, because both halves now move together. How number and label are read back depends on the base type's accessors, which still have to be checked.

@@ -231,31 +231,32 @@
 	/**
 	 * IDs 1700 to 1707 come in pairs per entity: the even number is the PM request and the next
 	 * odd number is the threshold request. For example, TTP gets 1704 for PM and 1705 for
-	 * threshold.
+	 * threshold. Each instance reads its ID from the int constant above it, because a literal that
+	 * is off by one would name a neighbouring kind.
 	 */
 	public static final int EDIT_CIRCUITPACK_PM_REQUEST_ID = 1700;
-	public static final MessageType EDIT_CIRCUITPACK_PM_REQUEST = new MessageType(1700, "EditCPPMRequest");
+	public static final MessageType EDIT_CIRCUITPACK_PM_REQUEST = new MessageType(EDIT_CIRCUITPACK_PM_REQUEST_ID, "EditCPPMRequest");
 	
 	public static final int EDIT_CIRCUITPACK_THRESHOLD_REQUEST_ID = 1701;
-	public static final MessageType EDIT_CIRCUITPACK_THRESHOLD_REQUEST = new MessageType(1701, "EditCPThresholdRequest");
+	public static final MessageType EDIT_CIRCUITPACK_THRESHOLD_REQUEST = new MessageType(EDIT_CIRCUITPACK_THRESHOLD_REQUEST_ID, "EditCPThresholdRequest");
 
 	public static final int EDIT_PORT_PM_REQUEST_ID = 1702;
-	public static final MessageType EDIT_PORT_PM_REQUEST = new MessageType(1702, "EditPortPMRequest");
+	public static final MessageType EDIT_PORT_PM_REQUEST = new MessageType(EDIT_PORT_PM_REQUEST_ID, "EditPortPMRequest");
 	
 	public static final int EDIT_PORT_THRESHOLD_REQUEST_ID = 1703;
-	public static final MessageType EDIT_PORT_THRESHOLD_REQUEST = new MessageType(1703, "EditPortThresholdRequest");
+	public static final MessageType EDIT_PORT_THRESHOLD_REQUEST = new MessageType(EDIT_PORT_THRESHOLD_REQUEST_ID, "EditPortThresholdRequest");
 
 	public static final int EDIT_TTP_PM_REQUEST_ID = 1704;
-	public static final MessageType EDIT_TTP_PM_REQUEST = new MessageType(1704, "EditTTPPMRequest");
+	public static final MessageType EDIT_TTP_PM_REQUEST = new MessageType(EDIT_TTP_PM_REQUEST_ID, "EditTTPPMRequest");
 	
 	public static final int EDIT_TTP_THRESHOLD_REQUEST_ID = 1705;
-	public static final MessageType EDIT_TTP_THRESHOLD_REQUEST = new MessageType(1705, "EditTTPThresholdRequest");
+	public static final MessageType EDIT_TTP_THRESHOLD_REQUEST = new MessageType(EDIT_TTP_THRESHOLD_REQUEST_ID, "EditTTPThresholdRequest");
 
 	public static final int EDIT_CTP_PM_REQUEST_ID = 1706;
-	public static final MessageType EDIT_CTP_PM_REQUEST = new MessageType(1706, "EditCTPPMRequest");
+	public static final MessageType EDIT_CTP_PM_REQUEST = new MessageType(EDIT_CTP_PM_REQUEST_ID, "EditCTPPMRequest");
 	
 	public static final int EDIT_CTP_THRESHOLD_REQUEST_ID = 1707;
-	public static final MessageType EDIT_CTP_THRESHOLD_REQUEST = new MessageType(1707, "EditCTPThresholdRequest");
+	public static final MessageType EDIT_CTP_THRESHOLD_REQUEST = new MessageType(EDIT_CTP_THRESHOLD_REQUEST_ID, "EditCTPThresholdRequest");
 	
 	/**
 	 * IDs 1800 to 1805 follow the entity order of the edit block above, without NE: shelf 1800,
@@ -280,10 +281,15 @@
 	public static final MessageType EDIT_CTP_SERIALIZER_REQUEST = new MessageType(1805, "EditCTPtSerializerRequest");
 
 	/**
-	 * 2000 and 2001 exist only as int IDs; no MessageType constant in this class carries them.
+	 * Plain retrieval of an NE is 2000 and of a shelf 2001. Every retrieval kind from here to 2013
+	 * has both an int ID and an instance, and the instance reads its ID from the int constant
+	 * above it, so the two cannot drift apart.
 	 */
 	public static final int RTRV_NE_REQUEST_ID = 2000;
+	public static final MessageType RTRV_NE_REQUEST = new MessageType(RTRV_NE_REQUEST_ID, "RTRVNERequest");
+
 	public static final int RTRV_SHELF_REQUEST_ID = 2001;
+	public static final MessageType RTRV_SHELF_REQUEST = new MessageType(RTRV_SHELF_REQUEST_ID, "RTRVShelfRequest");
 	
 	/**
 	 * From 2002 each entity takes three consecutive IDs: PM, then threshold, then the plain
@@ -291,44 +297,46 @@
 	 * retrieval 2013.
 	 */
 	public static final int RTRV_CP_PM_REQUEST_ID = 2002;
-	public static final MessageType RTRV_CP_PM_REQUEST = new MessageType(2002, "RTRVCPPMRequest");
+	public static final MessageType RTRV_CP_PM_REQUEST = new MessageType(RTRV_CP_PM_REQUEST_ID, "RTRVCPPMRequest");
 	
 	public static final int RTRV_CP_THRESHOLD_REQUEST_ID = 2003;
-	public static final MessageType RTRV_CP_THRESHOLD_REQUEST = new MessageType(2003, "RTRVCPThesholdRequest");
-	
-	/**
-	 * Like 2000 and 2001, 2004 has only an int ID and no matching instance.
+	public static final MessageType RTRV_CP_THRESHOLD_REQUEST = new MessageType(RTRV_CP_THRESHOLD_REQUEST_ID, "RTRVCPThesholdRequest");
+	
+	/**
+	 * Plain retrieval of a circuit pack, the last of its three IDs.
 	 */
 	public static final int RTRV_CP_REQUEST_ID = 2004;
+	public static final MessageType RTRV_CP_REQUEST = new MessageType(RTRV_CP_REQUEST_ID, "RTRVCPRequest");
 	
 	public static final int RTRV_PORT_PM_REQUEST_ID = 2005;
-	public static final MessageType RTRV_PORT_PM_REQUEST = new MessageType(2005, "RTRVPortPMRequest");
+	public static final MessageType RTRV_PORT_PM_REQUEST = new MessageType(RTRV_PORT_PM_REQUEST_ID, "RTRVPortPMRequest");
 	
 	public static final int RTRV_PORT_THRESHOLD_REQUEST_ID = 2006;
-	public static final MessageType RTRV_PORT_THRESHOLD_REQUEST = new MessageType(2006, "RTRVPortThresholdRequest");
-
-	/**
-	 * 2007 likewise has only an int ID and no matching instance.
+	public static final MessageType RTRV_PORT_THRESHOLD_REQUEST = new MessageType(RTRV_PORT_THRESHOLD_REQUEST_ID, "RTRVPortThresholdRequest");
+
+	/**
+	 * Plain retrieval of a port, the last of its three IDs.
 	 */
 	public static final int RTRV_PORT_REQUEST_ID = 2007;
+	public static final MessageType RTRV_PORT_REQUEST = new MessageType(RTRV_PORT_REQUEST_ID, "RTRVPortRequest");
 	
 	public static final int RTRV_TTP_PM_REQUEST_ID = 2008;
-	public static final MessageType RTRV_TTP_PM_REQUEST = new MessageType(2008, "RTRVTTPPMRequest");
+	public static final MessageType RTRV_TTP_PM_REQUEST = new MessageType(RTRV_TTP_PM_REQUEST_ID, "RTRVTTPPMRequest");
 
 	public static final int RTRV_TTP_THRESHOLD_REQUEST_ID = 2009;
-	public static final MessageType RTRV_TTP_THRESHOLD_REQUEST = new MessageType(2009, "RTRVTTPThresholdRequest");
+	public static final MessageType RTRV_TTP_THRESHOLD_REQUEST = new MessageType(RTRV_TTP_THRESHOLD_REQUEST_ID, "RTRVTTPThresholdRequest");
 
 	public static final int RTRV_TTP_REQUEST_ID = 2010;
-	public static final MessageType RTRV_TTP_REQUEST = new MessageType(2010, "RTRVTTPRequest");
+	public static final MessageType RTRV_TTP_REQUEST = new MessageType(RTRV_TTP_REQUEST_ID, "RTRVTTPRequest");
 	
 	public static final int RTRV_CTP_PM_REQUEST_ID = 2011;
-	public static final MessageType RTRV_CTP_PM_REQUEST = new MessageType(2011, "RTRVCTPPMRequest");
+	public static final MessageType RTRV_CTP_PM_REQUEST = new MessageType(RTRV_CTP_PM_REQUEST_ID, "RTRVCTPPMRequest");
 
 	public static final int RTRV_CTP_THRESHOLD_REQUEST_ID = 2012;
-	public static final MessageType RTRV_CTP_THRESHOLD_REQUEST = new MessageType(2012, "RTRVCTPThresholdRequest");
+	public static final MessageType RTRV_CTP_THRESHOLD_REQUEST = new MessageType(RTRV_CTP_THRESHOLD_REQUEST_ID, "RTRVCTPThresholdRequest");
 
 	public static final int RTRV_CTP_REQUEST_ID = 2013;
-	public static final MessageType RTRV_CTP_REQUEST = new MessageType(2013, "RTRVCTPRequest");
+	public static final MessageType RTRV_CTP_REQUEST = new MessageType(RTRV_CTP_REQUEST_ID, "RTRVCTPRequest");
 	
 	/**
 	 * 2100 stands alone in its hundred.
